When a form submission fails because of an underlying exception, the error text recorded for the form data master holds only the cause's stack trace. The wrapping exception's message and frames are dropped. Messages such as "Error executing internal API: …" or "Error in execution" therefore never reach the stored error, and that error is often the only record of which step failed.

Callers should be able to ask, per exception, for the stored text to include the wrapper's own message and frames ahead of the cause. Today's cause-only text must stay the default for every existing call.

The exception turns a stack trace into a string once, in whichever constructor runs. The no-cause constructors print the exception itself, so their text starts with the class name and the message passed to `super(message)`. The cause constructors print `cause` instead, as the comment in the five-argument constructor says. The stored string starts at the underlying failure and contains nothing of the wrapper. The service later copies `getStackTraceString()` into the master record's error, so that string is what anyone reading the failed record sees.

That is a real gap for wrapped failures. The service wraps exceptions with messages like "Error in submitting form", "Error in execution" and "Error executing internal API: " plus the cause's message. Those messages tell which phase of processing blew up. Take a cause `new IllegalStateException("timeout")` wrapped with "Error executing internal API: timeout". The stored text today begins "java.lang.IllegalStateException: timeout" followed by the cause's frames. Whether this came from the internal API call or from flow execution is lost, because both wrap the same way with different messages.

The comments suggest an obvious alternative: always print `this` in the cause constructors. That would change the recorded text for every existing wrapped failure. The test around the service and any code that reads the stored error probably expect text that starts at the cause. I want no silent change to what gets written for current callers. So I make it an opt-in flag on the constructor. `Throwable.printStackTrace` on the wrapper already prints the full chain: its own header line and frames, then a "Caused by:" section with the cause's header and frames, where shared trailing frames are folded into "... n more". No custom formatting is needed. Printing `this` instead of `cause` covers it, and the existing `captureStackTrace` helper is reused unchanged.

Concretely, the five-argument cause constructor becomes a delegating one. It calls a new six-argument constructor that takes a trailing `boolean includeWrapperTrace` and passes `false`. The six-argument constructor holds the body that used to live in the five-argument one. It calls `super(message, cause)`, assigns the fields, and captures `captureStackTrace(includeWrapperTrace ? this : cause)`. For convenience I also add a five-argument overload that takes the cause and the flag and defaults the state to `FormDataState.ERROR`, mirroring how the shorter constructors already default the state. Overload resolution stays clean. The new five-argument overload ends in a primitive `boolean` and the old one in `FormDataState`, so a call passing a state, or even a literal `null`, still resolves to the state variant.

I also record which kind of text was captured, in a final `wrapperTraceIncluded` field with an `isWrapperTraceIncluded()` getter. Code that stores or displays the error can then tell whether the first line is the wrapper's or the underlying failure's without parsing the string. The no-cause constructor sets it to `true`, since its text has always been this exception's own trace. The cause path sets it to whatever the caller asked for. Every constructor path assigns the field exactly once, which a final field requires. The no-cause path goes through the four-argument constructor, and all cause paths funnel into the six-argument one.

Edge cases. With `includeWrapperTrace` true and a null cause, printing `this` works fine: the text is just the wrapper's trace with no "Caused by:" section. With the flag false and a null cause, `captureStackTrace(cause)` still throws a NullPointerException, exactly as the five-argument constructor does today. I leave that as it is rather than mixing a behaviour change into this feature. The capture still runs after `super(message, cause)`, so the message, the filled-in frames and the cause link are all present when `this` is printed. Message, status and state handling are untouched.

Comments have to follow the code. The class header says "the two shorter constructors pass FormDataState.ERROR". With the new convenience overload that count is no longer right, so I reword it and mention the choice between cause-only and whole-chain text. The field comment on `stackTraceString` claims the text is the cause's trace whenever a cause is given; it needs to mention the opt-in. The inline comment in the cause path should say that printing the cause only happens when the wrapper is not wanted.

Example under the new lines: `new MedplatFormSubmissionException(masterUUID, "Error in execution", HttpStatus.INTERNAL_SERVER_ERROR, e, true)` with `e` an `IllegalStateException("timeout")`. The stored text then starts with "com.fendator.medplat_workflow_engine.exception.MedplatFormSubmissionException: Error in execution", then the wrapper's frames, then "Caused by: java.lang.IllegalStateException: timeout". The state is `ERROR` and `isWrapperTraceIncluded()` is true. The existing call with four arguments gives text starting "java.lang.IllegalStateException: timeout", just as today, with the flag false.

A test should pin down three things. First, the existing four- and five-argument cause constructors still store text whose first line is the cause's header and report the flag as false. Second, the opt-in constructors store text whose first line is the wrapper's class and message and that contains "Caused by:" followed by the cause's header, with the state defaulting to `ERROR` on the five-argument overload and kept on the six-argument one. Third, the opt-in works with a null cause. The no-cause constructors should report the flag as true.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception for a failed form submission. It carries the form data master UUID, an HTTP
- * status, the form state to record, and a stack trace turned into text at construction. The two
+ * status, the form state to record, and a stack trace turned into text at construction. The
  * shorter constructors pass FormDataState.ERROR to the full ones, so callers name a state only
- * when it differs.
+ * when it differs. When a cause is given, the recorded trace is the cause's by default; callers
+ * that want this exception's own message and frames kept ahead of the cause can ask for the whole
+ * chain instead.
  */
 package com.fendator.medplat_workflow_engine.exception;
 
@@ -18,11 +20,15 @@
     private final UUID medplatFormDataMasterUUID;
     private final HttpStatus status;
     /**
-     * Captured once by a constructor: this exception's own trace when no cause is given, otherwise
-     * the cause's trace, which leaves out this wrapper's frames.
+     * Captured once by a constructor: this exception's own trace when no cause is given or when the
+     * whole chain is asked for, otherwise the cause's trace, which leaves out this wrapper's frames.
      */
     private final String stackTraceString;
     private final FormDataState formState;
+    /**
+     * True when stackTraceString starts at this exception rather than at its cause.
+     */
+    private final boolean wrapperTraceIncluded;
 
     public MedplatFormSubmissionException(UUID medplatFormDataMasterUUID, String message, HttpStatus status) {
         this(medplatFormDataMasterUUID, message, status, FormDataState.ERROR);
@@ -33,6 +39,7 @@
         this.medplatFormDataMasterUUID = medplatFormDataMasterUUID;
         this.status = status;
         this.formState = formState;
+        this.wrapperTraceIncluded = true;
         // Runs after super(message), so the message and the trace that Throwable fills in are
         // already there to print.
         this.stackTraceString = captureStackTrace(this);
@@ -42,13 +49,27 @@
         this(medplatFormDataMasterUUID, message, status, cause, FormDataState.ERROR);
     }
 
+    public MedplatFormSubmissionException(UUID medplatFormDataMasterUUID, String message, HttpStatus status, Throwable cause, boolean includeWrapperTrace) {
+        this(medplatFormDataMasterUUID, message, status, cause, FormDataState.ERROR, includeWrapperTrace);
+    }
+
     public MedplatFormSubmissionException(UUID medplatFormDataMasterUUID, String message, HttpStatus status, Throwable cause, FormDataState formState) {
+        this(medplatFormDataMasterUUID, message, status, cause, formState, false);
+    }
+
+    /**
+     * Full constructor for a wrapped failure. With includeWrapperTrace false the stored text starts at
+     * the cause, as the shorter cause constructors do; with it true the stored text is this exception's
+     * own trace, whose "Caused by:" section still holds the cause's frames.
+     */
+    public MedplatFormSubmissionException(UUID medplatFormDataMasterUUID, String message, HttpStatus status, Throwable cause, FormDataState formState, boolean includeWrapperTrace) {
         super(message, cause);
         this.medplatFormDataMasterUUID = medplatFormDataMasterUUID;
         this.status = status;
-        // Prints the cause rather than this exception, so the stored text starts at the underlying
-        // failure.
-        this.stackTraceString = captureStackTrace(cause);
+        this.wrapperTraceIncluded = includeWrapperTrace;
+        // Without the wrapper, prints the cause rather than this exception, so the stored text starts
+        // at the underlying failure.
+        this.stackTraceString = captureStackTrace(includeWrapperTrace ? this : cause);
         this.formState = formState;
     }
 
@@ -78,4 +99,8 @@
     public FormDataState getFormState() {
         return this.formState;
     }
+
+    public boolean isWrapperTraceIncluded() {
+        return wrapperTraceIncluded;
+    }
 }
